The update dialog puts its message in a plain text view with no height limit. Release notes can be long, and an update description can run to dozens of lines. When that happens the message takes all the height the window offers, and the divider and button row below it get squeezed or pushed out of view. The update and install prompts are shown with cancelling turned off, so a user can be left with no button to press. Long messages should scroll inside an area of bounded height, so the buttons always stay reachable. Callers should be able to set a different bound where the default does not suit them.

Today show() builds a vertical LinearLayout with the following children in order:
- an optional title TextView
- the message TextView
- a one-pixel divider
- a horizontal row of buttons, each 48dp tall

The message view is added straight to root with MATCH_PARENT width and WRAP_CONTENT height. Nothing limits how tall it can get. The whole layout becomes the dialog's content view, and the window's only job here is a transparent background.

The cause of the problem is the measuring order of a vertical LinearLayout that wraps its content. Each child is measured against the space the earlier children left behind. A message taller than the window takes everything it is offered. The divider, which asks for an exact 1 pixel, and the button row, which wraps its 48dp buttons, are then measured against what little remains or nothing. The row is probably clipped at the bottom edge of the window.

One caller passes appUpdateInfo.versionInfo.description as the message, and that text comes from the update server, so its length is not under the app's control. Both update flows also call setCancelable(false). In those flows the back key does not help, and a dialog whose buttons are cut off leaves the user stuck.

A concrete case: a 1080×1920 screen at density 3 and a description of about eighty lines. At 15sp each line is roughly fifty pixels, so the message alone needs over four thousand pixels plus its 120 pixels of top and bottom padding. Under the current lines that text view fills the window and the buttons get no usable height. After the change, the message area stops at a cap of half the screen height, which is 960 pixels here. The text scrolls within that area, and the divider and 48dp buttons sit right below it.

A short message, such as the one-line install prompt, is unaffected. It is smaller than the cap, so the container wraps it exactly as the text view wrapped itself before, and the dialog looks the same as today.

I want the fix to live in the one place where the layout is built. I will wrap the message TextView in a ScrollView and limit that ScrollView's height. A ScrollView has no maximum-height attribute, and setting a fixed pixel height would waste space on short messages. So I will add a small private static subclass whose onMeasure narrows the height spec:
- If the parent offers an unbounded height, the spec becomes AT_MOST the cap.
- If the parent offers more than the cap, the spec also becomes AT_MOST the cap.
- A tighter offer from the parent is left alone.

ScrollView already measures its child with an unspecified height and then resolves its own size against the spec it received. With the narrowed spec it ends up at the smaller of the text height and the cap, which is the wrapping behaviour I want.

I considered an alternative that fits the builder's existing style: give the message a LinearLayout weight, so it shrinks to leave room for the buttons. That only works if root has a bounded height. Root is wrap-content inside a dialog window, and weights do not make a TextView scroll. The text would simply be cut off, which does not help the user read the release notes. Another option is setMaxLines with setMovementMethod on the TextView. That ties the limit to lines rather than pixels, interacts badly with the provider's content style changing the text size, and gives no scrollbar or fading edges. The scroll container keeps every existing setting of the message view as it is: the padding, the 15sp size, the provider's appearance and background, and the builder's colour resource applied last.

The cap needs a sensible default, because the current callers will not set anything. I will use a percentage of the display height, read from the same display metrics that dp() already uses, and keep it in a named constant set to 50. Half the screen leaves room for the title, the divider and the 48dp row even in landscape. For example, a 1080-pixel-tall landscape screen gives a 540-pixel message area. Callers that need a tighter or looser bound get a chained setter that takes dp, in line with how the builder already takes sizes. It stores a plain int that defaults to 0. Any value of 0 or below falls back to the screen-based default, so a caller can also return to the default by passing 0.

There is one edge in the conversion. dp() truncates, so a very small dp value on a low-density screen can become 0 pixels. The subclass treats a cap of 0 or less as "no cap" rather than forcing a zero-height message, so a bad value degrades to today's behaviour instead of hiding the text.

For the user, the container should show that more text exists. I will turn on the vertical scrollbar and vertical fading edges, using dp(16) as the fade length so the hint scales with density the same way the padding does. The message view goes into the ScrollView with MATCH_PARENT width and WRAP_CONTENT height. The ScrollView then takes the place the message used to hold in root, with the same MATCH_PARENT and WRAP_CONTENT parameters, so the title above and the divider below keep their positions and order.

Some things stay exactly as they are: the title block, the divider colour logic, the button construction and click handling, cancelable, the cancel listener, and the transparent window background. None of the existing setters change meaning, and every chain the callers write today compiles and gives the same short-message dialog. The only behaviour a caller will notice is that a message taller than the cap now scrolls instead of crowding out the buttons. The new setter is available if the default is wrong for them. Builder values are still read only in show(), so setting the cap after a dialog is shown has no effect on that dialog, like every other setter.

Two comments need to follow the code. The file's header comment and the class Javadoc both describe the dialog's parts and should say that the message sits in a height-capped area that scrolls. The new field, the constant and the setter each get a short comment explaining that a value of 0 or less means "use the screen-based default".

A test should cover the following:
- A short message yields a message area exactly as tall as the wrapped text.
- A message longer than the cap yields an area exactly as tall as the cap, and the button row still gets its 48dp height.
- An explicit cap in dp is converted through dp(). For example, 200 at density 2 gives 400 pixels.
- A cap of 0 or a negative value falls back to half the display height.
- Measuring the subclass directly: an UNSPECIFIED spec and an AT_MOST spec larger than the cap both come out at the cap when the content is taller, and an AT_MOST spec smaller than the cap is respected.

@@ -1,6 +1,7 @@
 /*
  * Builds a simple Android dialog entirely in code: a vertical layout holding an optional title, a
- * message, a one-pixel divider and a row of up to two equal-width buttons. The setters only record
+ * message in a height-capped area that scrolls when the text is longer, a one-pixel divider and a
+ * row of up to two equal-width buttons. The setters only record
  * values on the builder and return it for chaining. show() reads all of them at once, so later
  * setter calls do not change a dialog that is already shown. A static style provider, shared by
  * every builder, can override text appearance, backgrounds, a title icon and the divider colour.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,8 +29,9 @@
 import com.baidu.commonlib.common.update.appupdate.strategy.IDialogStyleProvider;
 
 /**
- * The update module's own dialog: an optional title, a message and one or two buttons, laid out in
- * code. The look follows the style provider set once by AppUpdateCenter.init; a provider value of
+ * The update module's own dialog: an optional title, a message that scrolls once it outgrows its
+ * height cap, and one or two buttons, laid out in code. The buttons therefore stay on screen however
+ * long the message is. The look follows the style provider set once by AppUpdateCenter.init; a provider value of
  * 0 keeps the default. Colours passed to the setters are colour resource ids.
  */
 public class DialogBuilder {
@@ -39,9 +42,20 @@
      */
     private static IDialogStyleProvider styleProvider;
 
+    /**
+     * Share of the screen height, in percent, that the message area may take when no explicit cap
+     * is set.
+     */
+    private static final int DEFAULT_MESSAGE_MAX_HEIGHT_PERCENT = 50;
+
     private final Context context;
     private String title;
     private String message;
+    /**
+     * Upper bound for the message area in dp; 0 or less uses the default share of the screen
+     * height.
+     */
+    private int messageMaxHeightDp;
     /**
      * Even when this is true, the title appears only if its text is non-empty.
      */
@@ -78,6 +92,15 @@
 
     public DialogBuilder setMessage(String message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Caps the height of the message area in dp; a longer message scrolls inside it. A value of 0
+     * or less restores the default cap, a share of the screen height.
+     */
+    public DialogBuilder setMessageMaxHeight(int maxHeightDp) {
+        this.messageMaxHeightDp = maxHeightDp;
         return this;
     }
 
@@ -178,7 +201,16 @@
         if (contentTextColor != 0) {
             messageView.setTextColor(ContextCompat.getColor(context, contentTextColor));
         }
-        root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The message sits in a scroll container capped in height, so a long text (such as the
+        // release notes of an update) scrolls instead of pushing the divider and the buttons off
+        // the screen, which matters most when the dialog cannot be cancelled.
+        MaxHeightScrollView messageScroll = new MaxHeightScrollView(context, messageMaxHeight());
+        messageScroll.setVerticalScrollBarEnabled(true);
+        messageScroll.setVerticalFadingEdgeEnabled(true);
+        messageScroll.setFadingEdgeLength(dp(16));
+        messageScroll.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The height is 1 pixel, not 1 dp, so the line stays one pixel thick on every density.
@@ -273,4 +305,42 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
     }
+
+    private int messageMaxHeight() {
+        if (messageMaxHeightDp > 0) {
+            return dp(messageMaxHeightDp);
+        }
+        // Without an explicit cap the message may take up to half of the screen height, which
+        // leaves room for the title, the divider and the 48dp button row even in landscape.
+        return context.getResources().getDisplayMetrics().heightPixels
+                * DEFAULT_MESSAGE_MAX_HEIGHT_PERCENT / 100;
+    }
+
+    /**
+     * A ScrollView that never grows taller than the given height; below that it wraps its content
+     * like a plain ScrollView. A height of 0 or less means no cap.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                // An unbounded or larger offer is narrowed to the cap; a tighter one from the
+                // parent is kept as it is.
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
